When the Actions history tests fail, the failures say almost nothing. If the server answers with fewer rows than expected, `waitFor` gives up quietly and the next step dies with a bare NullPointerException inside the row helper. Nothing says which row, which view or how many items the list held. The toast checks also fail without saying which scenario they belonged to.

The tests should fail with messages that name the missing row or view and give the row count that was actually shown. The helper is shared with the messages tests, so this matters beyond this class.

The row helper measures and lays out the RecyclerView, then calls `list.getChildAt(position)`. It casts the result of `findViewById(id)` to TextView and reads its text. Each of those steps can go wrong without a useful message. `getChildAt` returns null when the position is at or beyond the number of laid-out children. The following `findViewById` call then throws a NullPointerException. If a row exists but has no view with that id, the null cast passes and `getText()` throws instead. If the id points at something that is not a TextView, the cast throws a ClassCastException. None of these says which row or id was wanted, or how many rows the adapter had.

The cause sits in the tests themselves. The file's own comment says `waitFor` gives up quietly after its tries. In `listsEarnedCoinsWithAges` and `persianKeepsServerTitle`, the wait on `getItemCount() == 2` or `== 1` is followed by no check of the count. The first place a short answer shows up is therefore the helper's NullPointerException.

Take a server that returns only one earned row. Today the wait times out and the title and visibility assertions pass. `row(list, 1, R.id.row_actions_date)` then calls `getChildAt(1)`, gets null, and reports a NullPointerException with no context. After the change, an assertion right after the wait fails with "Rows shown for Model 1 after waiting for the server expected:<2> but was:<1>". That names the real problem at the point where it happens.

I could just add count assertions in the tests and leave the helper alone. But the messages tests also call `ActionsTest.row` with their own ids, such as `R.id.row_messages_date` at positions 0 and 1. Those callers only get better failures if the helper checks its own inputs. So the helper asserts the child is non-null, and its message gives the position, `getChildCount()` and the adapter's item count. It treats a missing adapter as "no adapter" rather than failing on it. It also asserts the view for the id exists, naming the id through `getResourceEntryName`, and that the view is a TextView, naming its actual class. For calls that work today the result is the same string, since the final `getText().toString()` is unchanged. Only the failure type changes, from NullPointerException or ClassCastException to AssertionError with a message.

The count checks use exact equality, 2 for Model 1 and 1 for Model 0, matching the conditions the tests already wait on. This makes the tests no looser: a test that passes today already reached those counts, because it read rows at those positions. The only possible tightening is an extra row appearing. For Model 1 that would also have been wrong under the test's stated intent of two earned rows.

In `emptyAndUnreachableServerAreToasted`, the toast assertions compare `toast()` with "Empty List !" and then "Error to Connect!". When the second fails, the bare "expected:<Error to Connect!> but was:<Empty List !>" reads like a mix-up between two messages. It does not say that the stopped-server step failed. I give each of the two toast assertions and the progress-view assertion a message naming its scenario. The expected values stay the same, so the checks are as strict as before. The comment saying the following assertEquals is what fails on a timeout stays true.

The two new static imports, `assertNotNull` and `assertTrue`, come from the same `org.junit.Assert` class the file already uses. `getResourceEntryName` is called on the list's resources with an R.id value, so it resolves for every id the tests pass. `getClass().getSimpleName()` is plain Java.

A test of this work would be a deliberately wrong position or id. For example, `row(list, 5, R.id.row_actions_text)` on the two-row list should now fail with "No row at position 5 after layout; the list has 2 child rows and the adapter reports 2 items" rather than a NullPointerException. The existing passing cases, including the messages tests' "29 minutes ago" check, must read exactly the same text as before.

@@ -7,6 +7,8 @@
 package com.calvetra.instaprofollower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +37,20 @@
         // nothing is scrolled.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // A missing row or view fails with a message naming what was asked for, instead of a
+        // bare NullPointerException or ClassCastException.
+        View child = list.getChildAt(position);
+        String items = list.getAdapter() == null ? "no adapter"
+                : String.valueOf(list.getAdapter().getItemCount());
+        assertNotNull("No row at position " + position + " after layout; the list has "
+                + list.getChildCount() + " child rows and the adapter reports " + items
+                + " items", child);
+        String name = list.getResources().getResourceEntryName(id);
+        View field = child.findViewById(id);
+        assertNotNull("Row " + position + " has no view with id " + name, field);
+        assertTrue("Row " + position + " view " + name + " is a "
+                + field.getClass().getSimpleName() + ", not a TextView", field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -46,6 +61,9 @@
         // Rows appear only after the server's answer, so the test polls instead of asserting at
         // once.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // waitFor does not fail by itself, so a short answer is reported here with the real count.
+        assertEquals("Rows shown for Model 1 after waiting for the server", 2,
+                list.getAdapter().getItemCount());
         assertEquals("History of coins earned", ((TextView) actions.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Daily gift (follower)", row(list, 0, R.id.row_actions_text));
@@ -61,6 +79,8 @@
         addAccount("u1", "demo", "0");
         RecyclerView list = open(0).findViewById(R.id.list_messages);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Rows shown for Model 0 after waiting for the server", 1,
+                list.getAdapter().getItemCount());
         // Per the test name, the row text is the title the server sent, while the age line uses fa
         // wording.
         assertEquals("\u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634 \u0644\u0627\u06cc\u06a9", row(list, 0, R.id.row_actions_text));
@@ -74,14 +94,15 @@
         // waitFor gives up quietly after its tries, so on a timeout it is the following
         // assertEquals that fails.
         waitFor(() -> "Empty List !".equals(toast()));
-        assertEquals("Empty List !", toast());
+        assertEquals("Toast for an account without history", "Empty List !", toast());
         // The progress view is hidden once the empty answer has arrived.
-        assertEquals(View.GONE, actions.findViewById(R.id.messages_prog).getVisibility());
+        assertEquals("Progress view after the empty answer", View.GONE,
+                actions.findViewById(R.id.messages_prog).getVisibility());
 
         // Stopping the server mid-test means the second Actions screen cannot connect.
         StandInServer.stop();
         open(1);
         waitFor(() -> "Error to Connect!".equals(toast()));
-        assertEquals("Error to Connect!", toast());
+        assertEquals("Toast when the server is stopped", "Error to Connect!", toast());
     }
 }
